The details of a report queue entry can only be read on screen, so telling a colleague its author or status means retyping them. Let users long-press any entry, downloadable or not, to send its text to another app of their choice.

Binding a row hands the result of createItemText straight to holder.text and keeps no other use for it. The row offers no way to take that text elsewhere. An entry without a code has its button hidden, so it can only be read. Yet the text is already in a form worth passing on, since it ends with labelled Author and Status lines.

I keep the string in a local variable, show it as before, and let a long press on holder.itemView send that same string through the system chooser. A share button would need a layout change and more room in the row, and a plain tap is easy to trigger by accident while scrolling. Going through the chooser rather than copying to the clipboard leaves the destination to the user, and a plain text send intent needs nothing beyond the platform. The cost is that a long press is less discoverable than a button.

Take an entry whose author is Ann and whose status is DONE. At present the row shows text ending in "Author: Ann" and "Status: DONE", and the binding attaches nothing to a long press. With the change the row shows the same text, and a long press opens the chooser with exactly that string as EXTRA_TEXT. An entry with a null code behaves the same way, because the listener is set before the code is looked at. The code itself does not go out unless createItemText includes it, and the lines it ends with do not.

Holders are recycled, so the listener has to be set on every bind; otherwise a reused row would send a previous entry's details. The listener returns true so the press counts as handled. The adapter's context is probably the activity's, which startActivity needs here without a new-task flag; that is worth checking on a device. A test should long-press one row with a code and one without, and compare the shared text with the displayed text.

@@ -184,7 +184,13 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final ReportQueueData reportQueuesData = dataSet.get(position);
-            holder.text.setText(createItemText(reportQueuesData));
+            String itemText = createItemText(reportQueuesData);
+            holder.text.setText(itemText);
+            // Set on every bind, with or without a code, so a recycled row shares its current item.
+            holder.itemView.setOnLongClickListener(view -> {
+                shareItemText(itemText);
+                return true;
+            });
             // Holders are recycled, so visibility is set in both branches and the click listener
             // is rebound to the current item's code each time; an item without a code shows no
             // button.
@@ -247,6 +253,17 @@
                     + "\nStatus: " + reportQueuesData.getStatus();
         }
 
+        /**
+         * Offers the text shown in a row to other apps; the system chooser lets the user pick
+         * which one receives it.
+         */
+        private void shareItemText(String itemText) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, itemText);
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        }
+
         @Override
         public int getItemCount() {
             return dataSet.size();
